The card from PositiveCelebration cannot be closed by hand. It stays up for the whole display time, 2200 ms or longer, even when the user has already read it and wants the bottom of the screen back.

Let the user tap the card to close it early. onFinished should then run straight away, exactly once per feedback id, however many taps arrive. Screen readers should offer the action under the label "Kapat". Without a tap, the timing stays as it is. Taps on the card will no longer reach content beneath it, which is acceptable.

The whole lifetime of the celebration sits in one LaunchedEffect keyed on feedback.id. It notes the start time, runs the 1800 ms progress animation if animations are enabled, delays for whatever is left of displayDurationMs, and calls currentOnFinished. Nothing outside that sequence can shorten it. The card's modifier chain has a shadow, a background, a border and semantics, but no input handling, so a tap on the card does nothing to the celebration.

That matters most when displayDurationMs is long. At 2200 ms a user who has read two short texts waits a second or so for nothing. If the duration is, say, 10000 ms, a user who finishes reading after three seconds still has the card over the bottom of the screen for seven more. How the duration is computed should stay as it is, because closing by hand is optional and nobody needs extra time to reach it. What is missing is a way out before the time is up.

The simplest idea is to call onFinished directly from a click handler. That is wrong on its own, because the effect would still be counting. If the caller does not remove the composable at once, onFinished would run a second time when the delay ends, and two quick taps could also call it twice. I want a single place that calls currentOnFinished, with the tap and the timer both feeding into it.

A CompletableDeferred<Unit> remembered per feedback.id fits this well. I call it closed. The countdown completes it when the display time is over, the tap completes it earlier, and the effect awaits it and then calls currentOnFinished. Only the first complete call has any effect and later ones return false, so repeated taps, or a tap that lands just as the time runs out, need no extra flag. Keying closed on feedback.id matters: with a plain remember, a second feedback shown through the same composable would find it already completed and finish immediately.

I also consider wrapping the wait in withTimeoutOrNull(displayDurationMs). It reads shorter, but it changes the untapped case. Today the animation always runs to its end, and only the remainder is coerced to zero or more. If the system stretches animations so that the tween takes longer than displayDurationMs, the present code still lets it finish, whereas a timeout would cut it off. Therefore the existing sequence moves unchanged into a child job, countdown, which completes closed as its last step.

After a tap, countdown is still animating or delaying, so the effect cancels it before calling currentOnFinished. Without the cancel, progress would keep advancing for as long as the caller leaves the composable on screen. If the countdown is what completed closed, cancelling it does no harm, because its work is already done. If the effect itself is cancelled, because the id changes or the composable leaves, the child job goes with it and onFinished is not called, which matches today's behaviour.

Take a duration of 2200 ms with animations on. Without a tap, the animation takes about 1800 ms, the remaining delay is about 400 ms, and onFinished runs at about 2200 ms under both the present and the new code. With a tap at 700 ms, the present code ignores it and still finishes at about 2200 ms. The new code completes closed at 700 ms, cancels countdown partway through the animation and calls onFinished right then. With animations off, the same tap cuts short the single long delay instead.

The tap handling belongs on the card's own Box, not on the outer Box that fills the screen, because a full-screen click target would block everything behind the celebration. The cost is that the card now takes taps inside its bounds, which probably passed through to content underneath until now. I place clickable after the border. The shadow has a non-zero elevation, so it clips to its rounded shape by default and the press ripple stays inside the corners. The click label is "Kapat", in the language of the card's text, so a screen reader can say what activating the card does. The polite live region in the semantics block stays on the same node.

OnceOnlyPositiveCelebration needs no logic change. It sets shown.value in the lambda that it passes as onFinished, so an early close records the id just as a timed one does, and the celebration does not come back for that id. Its comment does say that the id is recorded only once the display time has ended, which becomes false, so I reword it. The file header and the KDoc of PositiveCelebration also describe the timing, and they should mention the tap.

A Compose test with a controlled clock should pin down four things: no tap still yields one onFinished call after the full duration, an early tap yields one call immediately, two taps in a row still yield one call, and a new feedback.id after an early close gets its full display time. The test also needs to account for SystemClock.uptimeMillis, which probably does not follow the Compose test clock. A check that the card exposes a click action labelled "Kapat" would cover the accessibility side.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom card confirming a positive step, with a burst of confetti drawn above it, then
- * reports when the display time is over. PositiveCelebration owns the timing: one coroutine plays
- * an 1800 ms progress animation, waits out the rest of the display time, and calls onFinished.
+ * reports when the display time is over or the user taps the card. PositiveCelebration owns the
+ * timing: a countdown coroutine plays an 1800 ms progress animation and waits out the rest of the
+ * display time. The effect that starts it waits for the countdown or a tap, whichever comes first,
+ * and calls onFinished once.
  * Each frame, the Canvas turns that progress into ballistic confetti positions.
  * OnceOnlyPositiveCelebration wraps it and records the feedback id in saved state when it
  * finishes, so that id is not shown again.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,11 +57,16 @@
 import kotlin.math.abs
 import kotlin.math.sin
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Shows the card and confetti for one feedback id. State keyed on feedback.id is rebuilt when a
  * new id arrives, which restarts the animation and the timer.
+ *
+ * Tapping the card closes it before the display time is over. [onFinished] is called once per id,
+ * whether the time ran out or the user tapped.
  */
 @Composable
 fun PositiveCelebration(
@@ -102,16 +110,28 @@
         }
     }
 
+    // Completed by the countdown or by a tap on the card, whichever comes first. Only the first
+    // completion counts, so repeated taps, or a tap just as the time runs out, finish only once.
+    val closed = remember(feedback.id) { CompletableDeferred<Unit>() }
+
     LaunchedEffect(feedback.id) {
-        val startedAt = SystemClock.uptimeMillis()
-        if (animationsEnabled) {
-            progress.animateTo(1f, animationSpec = tween(durationMillis = 1_800, easing = LinearEasing))
-        }
-        // Subtracts the time already spent animating, so the total stays at the display duration.
-        // For example, 2200 − 1800 leaves about 400 ms. With animations off, the whole duration is
-        // waited here.
-        val remainingDelay = displayDurationMs - (SystemClock.uptimeMillis() - startedAt)
-        delay(remainingDelay.coerceAtLeast(0L))
+        // The countdown is a child job so that a tap can end it early.
+        val countdown = launch {
+            val startedAt = SystemClock.uptimeMillis()
+            if (animationsEnabled) {
+                progress.animateTo(1f, animationSpec = tween(durationMillis = 1_800, easing = LinearEasing))
+            }
+            // Subtracts the time already spent animating, so the total stays at the display
+            // duration. For example, 2200 − 1800 leaves about 400 ms. With animations off, the
+            // whole duration is waited here.
+            val remainingDelay = displayDurationMs - (SystemClock.uptimeMillis() - startedAt)
+            delay(remainingDelay.coerceAtLeast(0L))
+            closed.complete(Unit)
+        }
+        closed.await()
+        // After a tap the countdown is still running. Without the cancel, the confetti would keep
+        // moving for as long as the caller leaves this composable on screen.
+        countdown.cancel()
         currentOnFinished()
     }
 
@@ -183,6 +203,11 @@
                 .shadow(6.dp, RoundedCornerShape(22.dp))
                 .background(panel, RoundedCornerShape(22.dp))
                 .border(1.dp, sage.copy(alpha = 0.65f), RoundedCornerShape(22.dp))
+                // Only the card takes taps, so the rest of the screen stays usable. The shadow
+                // above already clips the ripple to the rounded corners.
+                .clickable(onClickLabel = "Kapat") {
+                    closed.complete(Unit)
+                }
                 .semantics(mergeDescendants = true) {
                     // Merged descendants plus a polite live region make screen readers announce
                     // the card's text as one unit when it appears, without interrupting current
@@ -249,7 +274,8 @@
     val shown = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf("") }
     if (shown.value == feedback.id) return
     PositiveCelebration(feedback) {
-        // The id is recorded only once the display time has ended.
+        // The id is recorded only once the celebration has finished, either because the display
+        // time ended or because the user tapped the card.
         shown.value = feedback.id
         onFinished()
     }
